The PIN screens have no way to stop keypad input while they wait for an answer about an entered PIN. Every digit press still reaches the entry view, and the reset key still clears it, so the display can stop matching what is being checked. Screens built on the shared base should be able to suspend entry, show that they are waiting, optionally with their own text, and return to the previous state afterwards. The keypad must never stay blocked when the pending work is dropped or the input is reset. Screens that do not use this must behave as today.

The keypad is wired in setupKeyboard with two callbacks. The first passes every key to pinInputView.handleKey, and the second calls pinInputView.reset. Neither callback has a condition, so the keypad types for as long as the view exists. That is right while the user is entering a PIN, but wrong once a screen has taken the PIN and is waiting for a result.

A concrete case shows the problem. The user taps 1, 2, 3, 4 on a screen that checks the PIN after four digits, and then taps 5 before the answer arrives. Under the present lines handleKey runs five times. If the user taps the reset key instead, reset runs and the entry is cleared while 1234 is still being checked. What handleKey does with a surplus digit is up to PinEntryView and would have to be checked there, but the base class makes no attempt to keep the key away from it.

A subclass cannot solve this cleanly on its own. The keyboard field is private to the base class, and so is the binding, so a screen can disable pinButton but cannot reach the keypad. The ability therefore belongs in the base class, where all the concrete PIN screens, such as EnterPinFragment and OtpFragment, inherit it. I add two protected methods, holdPinInput and releasePinInput, and keep the state in one private nullable field, inputHold.

I block the keys inside the two callbacks instead of calling setEnabled(false) on the keyboard. NumericKeyboard is probably a container with one child view per key, and disabling a ViewGroup does not disable its children, so that call could easily have no effect on taps. A check on inputHold in the callbacks works however the keyboard is built. It also takes effect immediately: if handleKey reports a complete PIN and the screen takes a hold at that moment, the very next key is already dropped. With the example above, handleKey then runs four times, and the tap on 5 does nothing.

A keypad that silently ignores taps looks broken, so the hold has to be visible. The keypad is dimmed to an alpha of 0.4, pinButton is disabled, and a screen may pass a waiting text that replaces the instructions. That text is also announced for accessibility, because a screen reader user cannot see the dimming. The text is nullable, since a screen may want to keep its instructions as they are. It comes from the screen because the wording differs between entering, setting and confirming a PIN.

Releasing must bring back what was there before, not a guessed default. InputHold therefore remembers the instruction text, whether pinButton was enabled, and the alpha of the keyboard. If the keyboard has alpha 1.0 and the button is disabled when the hold starts, the keyboard goes to 0.4 and back to 1.0, and releasing leaves the button disabled. Forcing the button to enabled on release would switch it on in a state where the screen had deliberately switched it off.

The instructions need some care, because a screen may write to pinInstructions during the hold, for example to say that the PIN was wrong. If releasing always put the old text back, it would erase that message. So the old text returns only when the waiting text is still showing, which TextUtils.equals decides by comparing the characters. If the waiting text is "Checking" and the screen has since set "Wrong PIN", "Wrong PIN" stays.

The main risk of such a feature is a keypad that never comes back. The base class offers bindUntilEvent, which ends a subscription at a chosen lifecycle event. If a check is bound to ON_STOP and the user leaves the app while it is running, the check is disposed and no answer arrives to release the hold. On return the user would find a dimmed keypad that takes no input. For that reason holdPinInput takes the lifecycle event as a parameter, and the hold ends when the fragment reaches that event.

I considered releasing at every onStop without a parameter, which would be simpler. It would be wrong for work bound to ON_DESTROY, though, because that work keeps running in the background and the keypad would accept keys again before the answer came. Passing the same event to bindUntilEvent and holdPinInput keeps the two lifetimes together. I override onPause and onStop for this instead of registering a lifecycle observer, because these two callbacks are enough and need no registration or clean-up.

Destroying the view ends any hold, whatever event it was given. This covers ON_DESTROY, and it also means that a fragment instance which gets a second view starts with a working keypad. An answer may still arrive after the view is gone, so holdPinInput does nothing when the fragment has no view. Otherwise the hold would be recorded against the old views, and the next keypad would drop keys without being dimmed. Calling releasePinInput without a hold returns at once, so a late release is harmless too.

A second holdPinInput during a hold also has to be ignored. If it took a new snapshot, it would remember the alpha of 0.4 and the disabled button as the state to restore, and releasing would leave the screen looking blocked. Keeping the first hold avoids that. The cost is that the second call's event and text are not used, so a screen that wants different ones has to release first. The comment at the check gives the reason.

resetPinInput has to end the hold as well, because a screen that resets the input after a wrong PIN clearly wants a new attempt. The order matters here. pinInputView.reset may notify the fragment, and a screen may react by disabling pinButton for an empty entry. If the release came after the reset, it could enable the button again. So the release comes first, which restores the state from before the hold, and the reset then runs exactly as it does now. Without a hold the release does nothing, and resetPinInput behaves as before.

Existing screens are not affected until they call holdPinInput. With inputHold null, both keypad callbacks make the same calls as today. The factory's newInstance, which PinActivity uses, keeps its signature and its result; its companion object only gains a private constant for the dimmed alpha. EnterPinFragment and OtpFragment each have a private setupKeyboard of their own, and neither new method shares that name. The header comment says that key presses go straight into the entry view, which is no longer always true, so it has to mention the hold.

Tests should use a small subclass that exposes the two methods. They should pin down that digits and the reset key are dropped during a hold and work again after it, that a button disabled beforehand stays disabled, and that a message written during the hold survives the release. A hold until ON_STOP should survive onPause and end at onStop, while a hold until ON_PAUSE should end at onPause. Two further cases are a repeated hold followed by one release, which must restore the original alpha, and a hold requested after onDestroyView, which must leave the next view typing normally. One limit should be checked on a device: the hold covers the on-screen keypad, and a hardware keyboard might still reach PinEntryView by another path.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the PIN screens. It inflates one layout, binds the toolbar, instruction text,
  * entry view, numeric keypad and button, and makes the toolbar the support action bar. It then
- * hands the screen content to the subclass through setUpContent. Keypad presses go straight into
- * the entry view, which reports back to this fragment as its listener. The host must be a
+ * hands the screen content to the subclass through setUpContent. Keypad presses go into the entry
+ * view, which reports back to this fragment as its listener, except while the subclass holds the
+ * input with holdPinInput to wait for an answer about the entered PIN. The host must be a
  * PinActivity and also serves as the Listener. The Factory picks the concrete screen from a
  * PinMode.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.app.ActionBar
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,8 @@
   protected lateinit var pinInputView: PinEntryView
   private lateinit var keyboard: NumericKeyboard
   protected lateinit var pinButton: PinButton
+  // Set while holdPinInput is in force; null while the keypad types as usual.
+  private var inputHold: InputHold? = null
   lateinit var listener: Listener
     protected set
 
@@ -106,14 +110,31 @@
   private fun setupKeyboard() {
     with(keyboard) {
       // Digit keys feed the entry view and the second callback resets it; the soft keyboard is
-      // turned off afterwards, so only this keypad types.
+      // turned off afterwards, so only this keypad types. Both callbacks ignore the press while
+      // the input is held.
       bind(
         InputMode.PIN,
-        { pinInputView.handleKey(it) },
-        { pinInputView.reset() }
+        { if (inputHold == null) pinInputView.handleKey(it) },
+        { if (inputHold == null) pinInputView.reset() }
       )
     }
     pinInputView.disableSoftKeyboard()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    releaseHoldBoundTo(Lifecycle.Event.ON_PAUSE)
+  }
+
+  override fun onStop() {
+    super.onStop()
+    releaseHoldBoundTo(Lifecycle.Event.ON_STOP)
+  }
+
+  override fun onDestroyView() {
+    // No hold outlives the views it was taken on, so the next view starts with a working keypad.
+    releasePinInput()
+    super.onDestroyView()
   }
 
   override fun onDetach() {
@@ -123,8 +144,11 @@
 
   /**
    * Returns the entry view to the state setupKeyboard leaves: empty, with the soft keyboard off.
+   * This also ends a hold taken with holdPinInput.
    */
   override fun resetPinInput() {
+    // Released first, so that whatever the screen does in answer to the reset has the last word.
+    releasePinInput()
     pinInputView.reset()
     pinInputView.disableSoftKeyboard()
   }
@@ -140,7 +164,74 @@
   override fun bindUntilEvent(event: Lifecycle.Event): LifecycleScopeProvider<Lifecycle.Event> =
     AndroidLifecycleScopeProvider.from(this, event)
 
+  /**
+   * Stops the keypad from typing while the screen waits for an answer about the entered PIN. The
+   * keypad is dimmed, pinButton is disabled and waitingText, if given, replaces the instructions.
+   *
+   * The hold ends with releasePinInput or resetPinInput, or when this fragment reaches the until
+   * event, which may be ON_PAUSE, ON_STOP or ON_DESTROY. It never outlives the view. Pass the event
+   * given to bindUntilEvent, so that the keypad comes back when the pending work is dropped.
+   */
+  protected fun holdPinInput(
+    until: Lifecycle.Event,
+    waitingText: CharSequence?
+  ) {
+    // A second call keeps the first hold, which remembers the state to restore. Without a view
+    // there is nothing to hold.
+    if (inputHold != null || view == null) {
+      return
+    }
+
+    inputHold = InputHold(
+      until,
+      waitingText,
+      pinInstructions.text,
+      pinButton.isEnabled,
+      keyboard.alpha
+    )
+    keyboard.alpha = HELD_KEYPAD_ALPHA
+    pinButton.isEnabled = false
+    if (waitingText != null) {
+      pinInstructions.text = waitingText
+      pinInstructions.announceForAccessibility(waitingText)
+    }
+  }
+
+  /**
+   * Ends the hold and restores what holdPinInput changed. This does nothing when there is no hold.
+   */
+  protected fun releasePinInput() {
+    val hold = inputHold ?: return
+    inputHold = null
+
+    keyboard.alpha = hold.keyboardAlpha
+    if (hold.buttonWasEnabled) {
+      pinButton.isEnabled = true
+    }
+    // Text that the screen has set during the hold stays.
+    if (hold.waitingText != null && TextUtils.equals(pinInstructions.text, hold.waitingText)) {
+      pinInstructions.text = hold.instructions
+    }
+  }
+
+  private fun releaseHoldBoundTo(event: Lifecycle.Event) {
+    if (inputHold?.until == event) {
+      releasePinInput()
+    }
+  }
+
   abstract fun setUpContent()
+
+  /**
+   * The end of a hold and the state of the views from before it.
+   */
+  private class InputHold(
+    val until: Lifecycle.Event,
+    val waitingText: CharSequence?,
+    val instructions: CharSequence?,
+    val buttonWasEnabled: Boolean,
+    val keyboardAlpha: Float
+  )
 
   interface Listener {
     fun onClose(
@@ -150,6 +241,8 @@
   }
 
   companion object Factory {
+    private const val HELD_KEYPAD_ALPHA = 0.4f
+
     fun newInstance(
       pinFlow: PinMode,
       orderType: String?,
